When someone changes who may post in a group, the screen mixes what they just chose with what the group really allows. The check mark waits for the reply, while the specific-people row appears immediately. If the change is refused or fails, that row and the picked people linger although nothing was saved.

Show the chosen option and people as soon as the change is sent, and return to the group's real setting if it fails. Tapping a choice that is still unanswered should send it again. A posting type the screen does not know should show no check mark and no people row.

The screen has one place to keep two different facts. `announceType` and `selectedJids` are meant to describe the group, but the picker result is written straight into `selectedJids` before the change is even sent. From then on nothing can tell whether the list holds people the group allows or people the user hopes to allow.

The options are just as uneven. A tap on `panelAdminPlus` calls `modifyGroupPermission(2, null)` and then makes `panelSpecificPeople` visible whatever came of the call. The check marks do not move with it; they are redrawn when the result arrives with action type 0. So the row runs ahead of the group and the mark lags behind it.

The failure path is where this hurts. For any action type but 0, `handleModifyResult` only dismisses the waiting dialog and calls `showErrorToast`. It neither reloads nor redraws, so whatever was shown or stored early stays. The branch in `modifyGroupPermission` for a refused change does the same with `showErrorToast(1)`.

Take a group with type 2 and the single person a. The user picks a and b, and the reply carries action type 5. Today `selectedJids` is [a, b] after the toast, the name text still shows only a, and the picker next opens with both pre-selected. With the new code [a, b] lives in the pending choice, the text shows both while the reply is awaited, and the failure brings text and pre-selection back to a, provided the group still reports a.

Now take a group with type 0 where the user taps the admin-plus option and `modifyGroupProperty` returns false. Today the everyone mark stays and the specific-people row appears beneath it, which describes no real setting. With the new code the row is drawn only from the shown type, which is still 0, so it stays hidden and the toast explains the failure. If the call returns true instead, mark and row move together.

I want the group's values and the user's unanswered choice held apart. `announceType` and `selectedJids` keep their names and become strictly what the group reports. A small `PendingPermission` holds the type and people that were sent, and it is null when nothing is outstanding. Two helpers, `getShownAnnounceType` and `getShownJids`, decide what to draw, so that the rule sits in one spot.

A smaller remedy would be to reload on failure and leave the rest alone. That clears the leftovers, but the mark would still lag behind the row, and the picks would still overwrite the group's list while the reply is awaited. The other direction, hiding the row until the reply, would make the screen consistent but slower to respond, and the present comment says the row is deliberately shown before any server reply. Extending that intent to the mark and the names suits the screen better.

The people in a pending choice can be null, and that means something different from an empty list. A first tap on an option sends null, so `getShownJids` falls back to the group's people. A picker result with nobody in it sends an empty list, and then the not-set hint must appear at once. `PendingPermission` copies the list it is given, so later changes elsewhere cannot alter what is shown.

The waiting dialog can probably be closed by the user before an answer comes, so a tap during an unanswered change has to make sense. If the group is on type 0 and a change to 1 is outstanding, today a tap on everyone compares 0 with 0 and sends nothing, so the user cannot take the change back. Comparing with the shown type sends 0. A tap on the option already pending repeats the same change with the same people, which gives a way forward if the answer never comes. Passing null there would be wrong, because it would drop the picked people from the repeated request.

One consequence needs care. With the group on type 2 and a change to 1 unanswered, a tap on admin-plus now sends type 2 with null people, where today it sends nothing. That is the same request a first tap on that option makes from any other type. Whether the server keeps or clears its list on null still has to be checked; either way the screen re-reads the group when the answer arrives.

On the result, the pending choice is dropped for every action type, then the group is read again and the views are drawn. The toast for non-zero types comes after that, with the same argument as before. Two overlapping changes may briefly make the mark jump, since the first answer clears the pending choice, but the second answer reads the group again and the screen settles on the group's own value. A refused call also clears it, so a failed repeat does not leave an unconfirmed choice on display.

Going back is only safe if every type has a drawing. The `default` branch in `updateViewsByAnnounceType` leaves the views untouched, which would strand the pending mark if the group reports, say, 3. For 3 the new branch hides all three marks and the row. This also means that such a group shows no mark when the screen first opens, where today it shows whatever the layout starts with. I think no mark is the honest answer for a setting that none of the options describes.

The view's lifetime matters too. The messenger listener is removed in `onDestroyView`, so after that point no answer is delivered to this fragment. If the same instance later builds a new view, an old pending choice would be shown with nothing left to resolve it, so it is cleared there. The chat screen opens this one through `showAsActivity` with a group id, and that entry point needs no change.

Tests should pin the shown state at each step: after a sent tap, after action type 0, after 10 and another non-zero type, and after a refused call. They should check that [a, b] becomes a again on failure, that an empty pick shows the hint while pending, and that a tap on the unanswered option repeats its people. A case with type 3 should confirm that going back leaves no mark. Tapping the confirmed option with nothing outstanding must still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user choose who may post in a group: announce type 0 (the everyone panel), 1 (the admin
  * panel) or 2 (the admin-plus panel with specific people). The view loads the group's announce
- * type and announcer JIDs from the messenger, then shows one check mark. Choosing an option sends
- * a group-property change and shows a waiting dialog. A later group action for the same group,
- * queued on the event task manager, dismisses the dialog and then either reloads and redraws
- * (action type 0) or shows an error toast. selectedJids is shared by the loading step, the contact
- * picker and the save step.
+ * type and announcer JIDs from the messenger, then shows one check mark, or none for a type it
+ * does not know. Choosing an option sends a group-property change, shows the choice at once as a
+ * pending one and opens a waiting dialog. A later group action for the same group, queued on the
+ * event task manager, dismisses the dialog, drops the pending choice, then reloads and redraws.
+ * Any action type but 0 also shows an error toast. announceType and selectedJids hold only what
+ * the group reports; a choice that is not confirmed yet lives in pendingPermission.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -78,16 +79,55 @@
 	private String groupId;
 
 	/**
-	 * Current announce type. Values 0, 1 and 2 drive updateViewsByAnnounceType, and any other
-	 * value leaves the views as they are. It stays 0 until a group property is read.
+	 * Announce type as the group reports it. It stays 0 until a group property is read, and a tap
+	 * on an option does not change it.
 	 */
 	private int announceType;
 
 	/**
-	 * JIDs of the specific people allowed to post. They are filled from the group, replaced by the
-	 * picker result, and passed to the picker as its pre-selection.
+	 * JIDs of the specific people allowed to post, as the group reports them. A picker result does
+	 * not touch this list.
 	 */
 	private List<String> selectedJids = new ArrayList<>();
+
+	/**
+	 * The change that was sent and has no answer yet, or null when there is none. While it is set,
+	 * the views show it in place of the group's own values.
+	 */
+	@Nullable
+	private PendingPermission pendingPermission;
+
+	private static class PendingPermission {
+
+		final int announceType;
+
+		/**
+		 * Null when the change names no people, which differs from an empty picker result.
+		 */
+		@Nullable
+		final List<String> jids;
+
+		PendingPermission(int announceType, @Nullable List<String> jids) {
+			this.announceType = announceType;
+			this.jids = jids == null ? null : new ArrayList<>(jids);
+		}
+	}
+
+	private int getShownAnnounceType() {
+		return pendingPermission != null ? pendingPermission.announceType : announceType;
+	}
+
+	/**
+	 * People to draw and to pre-select in the picker. A pending change that names nobody falls
+	 * back to the group's people.
+	 */
+	@NonNull
+	private List<String> getShownJids() {
+		if (pendingPermission != null && pendingPermission.jids != null) {
+			return pendingPermission.jids;
+		}
+		return selectedJids;
+	}
 
 	private void closeFragment() {
 		finishFragment(true);
@@ -110,26 +150,18 @@
 		if (id == R.id.btnBack) {
 			closeFragment();
 		} else if (id == R.id.panelEveryOne) {
-			// Tapping the option that is already active sends nothing.
-			if (this.announceType != 0) {
-				modifyGroupPermission(0, null);
-			}
+			chooseAnnounceType(0);
 		} else if (id == R.id.panelAdmin) {
-			if (this.announceType != 1) {
-				modifyGroupPermission(1, null);
-			}
+			chooseAnnounceType(1);
 		} else if (id == R.id.panelAdminPlus) {
-			if (this.announceType != 2) {
-				modifyGroupPermission(2, null);
-			}
-			// The specific-people panel is shown at once, before any server reply, so people can
-			// be picked even when the type is already 2.
-			panelSpecificPeople.setVisibility(View.VISIBLE);
+			// The specific-people panel is shown together with the check mark once the change is
+			// sent, before any server reply.
+			chooseAnnounceType(2);
 		} else if (id == R.id.panelSpecificPeople) {
-			// Opens the contact picker with the current JIDs pre-selected, and the user may
+			// Opens the contact picker with the shown JIDs pre-selected, and the user may
 			// deselect them.
 			MMSelectContactsActivity.SelectContactsParamter parmater = new MMSelectContactsActivity.SelectContactsParamter();
-			parmater.preSelectedItems = new ArrayList<>(this.selectedJids);
+			parmater.preSelectedItems = new ArrayList<>(getShownJids());
 			parmater.btnOkText = getString(R.string.zm_btn_save);
 			parmater.mFilterZoomRooms = true;
 			parmater.mableToDeselectPreSelected = true;
@@ -184,16 +216,16 @@
 				// empty list.
 				List<IMAddrBookItem> selectedItems = data == null ? null
 						: (List<IMAddrBookItem>) data.getSerializableExtra("selectedItems");
-				// The list is cleared first so that people the user deselected are dropped, not
-				// kept.
-				this.selectedJids.clear();
+				// The picks start from an empty list so that people the user deselected are
+				// dropped. selectedJids keeps the group's people in case the change fails.
+				List<String> pickedJids = new ArrayList<>();
 				if (!ZmCollectionsUtils.isListEmpty(selectedItems)) {
 					for (IMAddrBookItem item : selectedItems) {
-						selectedJids.add(item.getJid());
+						pickedJids.add(item.getJid());
 					}
 				}
 
-				modifyGroupPermission(2, selectedJids);
+				modifyGroupPermission(2, pickedJids);
 			}
 			break;
 		default:
@@ -204,6 +236,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Without the listener no answer arrives, so a later view must not show this choice.
+		pendingPermission = null;
 
 		ZoomMessengerUI.getInstance().removeListener(zoomMessengerUIListener);
 	}
@@ -270,12 +305,13 @@
 			waitingDialog = null;
 		}
 
-		if (actionType == 0) {
-			// On success the values are re-read from the group instead of trusting the locally
-			// chosen value.
-			loadGroupProperties();
-			updateViewsByAnnounceType();
-		} else {
+		// The pending choice ends with either result. The values are re-read from the group, which
+		// confirms the choice on success and undoes it on failure.
+		pendingPermission = null;
+		loadGroupProperties();
+		updateViewsByAnnounceType();
+
+		if (actionType != 0) {
 			showErrorToast(actionType);
 		}
 
@@ -338,9 +374,9 @@
 	}
 
 	final void updateViewsByAnnounceType() {
-		// Each case shows exactly one check mark. The specific-people panel is shown only for type
-		// 2.
-		switch (announceType) {
+		// Types 0, 1 and 2 each show exactly one check mark, and any other type shows none. The
+		// specific-people panel is shown only for type 2.
+		switch (getShownAnnounceType()) {
 		case 0:
 			panelSpecificPeople.setVisibility(View.GONE);
 			imgAdmin.setVisibility(View.GONE);
@@ -364,6 +400,11 @@
 			break;
 
 		default:
+			// Hidden explicitly so that an undone pending choice leaves no mark behind.
+			panelSpecificPeople.setVisibility(View.GONE);
+			imgEveryone.setVisibility(View.GONE);
+			imgAdmin.setVisibility(View.GONE);
+			imgAdminPlus.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -373,9 +414,10 @@
 	 * screen name. An empty selection shows the not-set hint.
 	 */
 	private void updateSpecificNamesText() {
-		if (!ZmCollectionsUtils.isListEmpty(selectedJids)) {
+		List<String> shownJids = getShownJids();
+		if (!ZmCollectionsUtils.isListEmpty(shownJids)) {
 			List<String> names = new ArrayList<>();
-			for (String jid : selectedJids) {
+			for (String jid : shownJids) {
 				IMAddrBookItem item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
 				if (item != null) {
 					names.add(item.getScreenName());
@@ -414,11 +456,29 @@
 				groupProperty.getIsNewMemberCanSeeMessageHistory(),
 				groupProperty.getIsMuc(), groupProperty.getIsExternalUsersCanAddExternalUsers(),
 				announceType, specificNames)) {
+			pendingPermission = new PendingPermission(announceType, specificNames);
+			updateViewsByAnnounceType();
 			showWaitingDialog();
 		} else {
+			// Nothing was sent, so the views show the group's own values.
+			pendingPermission = null;
+			updateViewsByAnnounceType();
+
 			// Action type 1 is not 10, so a missing property or a rejected change shows the
 			// generic save-failure toast.
 			showErrorToast(1);
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the three options. Tapping the option already shown as chosen sends
+	 * nothing, unless its change is still unanswered. Then the same change is sent again.
+	 */
+	private void chooseAnnounceType(int type) {
+		if (pendingPermission != null && pendingPermission.announceType == type) {
+			modifyGroupPermission(type, pendingPermission.jids);
+		} else if (getShownAnnounceType() != type) {
+			modifyGroupPermission(type, null);
 		}
 	}
 
